When the DRM session manager fails, the logged line never says which kind of exception it was. An error with neither message nor cause is logged as "null | null", and anything deeper than the first cause is lost. The line should identify the error itself and then its underlying causes, without null placeholders, so DRM failures can be diagnosed from the log. The line's layout may change.

onDrmSessionManagerError builds its line from error.getCause() and error.getMessage(), joined by " | ". The exception's own class appears in neither part, so the most useful fact about a DRM failure is missing unless the message happens to mention it. Both calls may also return null, and concatenation turns that into the word "null". The comment above the line already admits this for the cause.

Two inputs show the damage. For new IllegalStateException() the present line is "onDrmSessionManagerError: null | null", which says only that something failed. For an IllegalStateException with the message "license rejected", caused by an IOException "request failed", itself caused by a SocketTimeoutException "timeout", the present line is "onDrmSessionManagerError: java.io.IOException: request failed | license rejected". The outer type is gone and so is the timeout, which is the actual root. With the new code the first gives "onDrmSessionManagerError: java.lang.IllegalStateException", and the second gives "onDrmSessionManagerError: java.lang.IllegalStateException: license rejected | caused by java.io.IOException: request failed | caused by java.net.SocketTimeoutException: timeout".

I could keep the layout and only swap nulls for some filler text, but that would still hide the type and the deeper causes. Throwable's toString already does what I need: class name, plus the message only when there is one. So I start from the error's own toString and append each cause the same way, outermost first. This reverses the present order, where the cause comes before the message, but it reads in the direction the exceptions wrap each other, and "caused by" makes the relation explicit. I keep a single AppLogger.log call per failure rather than one per cause, so one failure remains one log entry. A full stack trace would be much longer than this line calls for.

The walk needs a bound, because a cause chain can loop when two exceptions name each other, and a logger must not hang the player's callback. Eight causes is generous for real chains; if more remain, the text ends in " | ..." so the cut is visible. A wrapper built only from a cause takes that cause's text as its message, so that text shows up twice. I accept that, since the present line repeats it as well and removing it would mean comparing strings. A null error still throws NullPointerException as it does now, and the comment should keep saying so.

The prefix "onDrmSessionManagerError: " stays, so searching the log by callback name keeps working. Anything that splits the rest of the line on " | " would notice the new layout; I think that is unlikely, but it should be checked. PlayerFactory creates the logger with the no-argument constructor, and that is unaffected. Tests should pin down the two examples above, an error with a message but no cause, which must contain no "null", and a looping chain, which must finish and end in " | ...".

@@ -193,10 +193,9 @@
 
     @Override
     public final void onDrmSessionManagerError(EventTime eventTime, Exception error) {
-        // getCause() may return null, which string concatenation prints as "null"; the message
-        // follows the " | " separator. The error argument itself must be non-null, or this line
-        // throws NullPointerException.
-        AppLogger.log("onDrmSessionManagerError: " + error.getCause() + " | " + error.getMessage());
+        // The error comes first, then its causes. The error argument itself must be non-null, or
+        // this line throws NullPointerException.
+        AppLogger.log("onDrmSessionManagerError: " + describeDrmError(error));
     }
 
     @Override
@@ -478,4 +477,24 @@
     public final void onVolumeChanged(EventTime eventTime, float volume) {
 
     }
+
+    /**
+     * Describes a DRM error by its class and message, followed by each underlying cause from the
+     * outermost to the root. A missing message leaves just the class name, and a missing cause
+     * adds nothing.
+     */
+    private static final String describeDrmError(Exception error) {
+        // Cause chains can loop, so the walk is bounded; " | ..." marks a chain that was cut.
+        final int maxCauses = 8;
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            description.append(" | caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(" | ...");
+        }
+        return description.toString();
+    }
 }
